Recipients can only be filled in programmatically by replacing everything: both the attendee and the email-wrapper setters clear the field first. A caller that wants to add one or more recipients, for example from a contact picker, loses the chips and text already there. Appending recipients while keeping existing ones should be supported.

Right now setAttendees turns each Attendee into an EmailWrapper and hands the list to setEmailWrappers. That method starts with setText("") and then appends one chip per wrapper through the RecipientAdapter. So every programmatic path rebuilds the field from scratch. The only way to add a recipient without losing the others is a workaround: read getEmailWrappers, concatenate, and set the whole list again. That rebuilds every chip, and it silently drops any typed text that is not yet a chip, because getEmailWrappers only collects RecipientSpans.

I want two public additions, addEmailWrappers and addAttendees, that append chips after the current text and leave the existing content alone. The code already separates the conversion from the chip building, so I pull the loops out into two private helpers. toEmailWrappers builds the wrapper list with exactly the same constructor arguments as today: -1 ids, display name, address, null, status and the Attendee. appendChips runs the existing append loop. The set methods then become "clear, then append", and the add methods are "append" alone. I prefer this to adding a boolean "replace" parameter to setEmailWrappers. The existing signatures stay untouched for current callers, and the names say what happens.

setAttendees keeps its clearComposingText call, and setEmailWrappers still does not call it, so their behaviour and chip order are unchanged. addEmailWrappers does call clearComposingText. Appending while an input-method composition is active at the end would otherwise interfere with that composition, and addAttendees reaches that call through addEmailWrappers. One edge case: a half-typed token at the end of the text stays where it is and the new chips follow it. It is not a chip, so it still does not show up in getEmailWrappers. An empty list appends nothing.

For example, take a field holding chips for A and B. Today, setEmailWrappers with [C] leaves only C, and getEmailWrappers returns [C]. After the change, addEmailWrappers with [C] leaves A, B, C, and getEmailWrappers returns [A, B, C]. A test should pin that order, and also check that setAttendees still replaces the contents completely.

@@ -109,6 +109,15 @@
      -------------------------------------------------------------------------------------------*/
     public void setAttendees(List attendees) {
         clearComposingText();
+        setEmailWrappers(toEmailWrappers(attendees));
+    }
+
+    /** Appends chips for the given attendees after the current text, keeping existing chips. */
+    public void addAttendees(List attendees) {
+        addEmailWrappers(toEmailWrappers(attendees));
+    }
+
+    private static List toEmailWrappers(List attendees) {
         List wrappers = new ArrayList(attendees.size());
         for (Iterator i = attendees.iterator(); i.hasNext(); ) {
             Attendee a = (Attendee) i.next();
@@ -116,13 +125,23 @@
             // status.
             wrappers.add(new EmailWrapper(-1, a.displayName, -1, a.emailAddress, null, a.status, a));
         }
-        setEmailWrappers(wrappers);
+        return wrappers;
     }
 
     public void setEmailWrappers(List wrappers) {
         // Clears all text first, so the chips are rebuilt in list order; an empty list leaves the
         // field empty.
         setText("");
+        appendChips(wrappers);
+    }
+
+    /** Appends chips for the given wrappers after the current text, keeping existing chips. */
+    public void addEmailWrappers(List wrappers) {
+        clearComposingText();
+        appendChips(wrappers);
+    }
+
+    private void appendChips(List wrappers) {
         RecipientAdapter adapter = (RecipientAdapter) getAdapter();
         for (Iterator i = wrappers.iterator(); i.hasNext(); ) {
             EmailWrapper wrapper = (EmailWrapper) i.next();
